A UIN is often printed or copied in digit groups, such as "1881 2345 6789 0123 4567", but the registration screen treats the spaces and hyphens as part of the number. Such input can fail the prefix check or reach the repository with its separators.

Please accept grouped digits: submit, look up, display after a scan and report as existing the number without separators. The view also needs a presenter method, `onUinChanged(uin: String)`, that ignores separators when deciding whether submit is enabled. Text containing anything besides digits and separators must behave as today, and `onUinLengthChanged` must keep working.

The presenter takes the UIN as raw text at every step. `submitUin` passes its argument straight to `isValidUinPrefix` and then to `model.getUinInfo`, and the same string later goes to `showUinResult`. `showUinValue` hands any non-null value to `viewState.setUin` untouched. Nothing in this path separates the number from the way it was written, so a space or a hyphen counts as part of the UIN.

The result depends on where the separators fall. With "18 81 23 45 67 89 01 23 45 67", the text starts with "18 ", so the "188" prefix does not match and the user gets the invalid UIN error for a well-formed number. With "1881 2345 6789 0123 4567", the prefix does match, but `getUinInfo` receives all 24 characters, including four spaces. The repository probably does not find such a value, although I would have to check whether it cleans its input. With the new code, both inputs become 18812345678901234567 before the prefix check, and that is the value the repository receives.

The length rule has the same weakness, but the presenter cannot repair it inside `onUinLengthChanged`, because that method only receives an `Int`. For "1881 2345 6789 0123 4" the view reports 21, and `length >= 20` enables submit although there are only 17 digits. So I want a second entry point, `onUinChanged`, which takes the text, removes the separators and delegates to `onUinLengthChanged` with the remaining length. The same input then gives 17 and submit stays disabled. Delegating keeps the threshold of 20 and the clearing of a shown error in one place. Changing the parameter type of the existing method would break the view that probably calls it today.

The cleaning itself belongs in one private helper, because typing, scanning and submission must agree on what the number is. It drops whitespace and hyphens, and it returns the result only if everything left is an ASCII digit. Otherwise it returns the original text. I prefer this to stripping separators unconditionally: a scan may deliver other text, in which a hyphen or a space has a meaning, and removing it would silently alter what the user sees. It also means that a value with letters in it keeps exactly its present treatment.

I considered loosening `isValidUinPrefix` so that it tolerates separators. That would only hide the first symptom, since the lookup would still receive the spaces. Cleaning only in `showUinValue` would not be enough either, because a typed or pasted number never has to pass through that method. Cleaning in `submitUin` covers every source, and cleaning in `showUinValue` makes the field show the same number that will be submitted.

There are two visible consequences. `showExistingUin` now gets the cleaned number instead of the exact submitted string, so the comment above the `showUinResult` call has to say so. A scanned grouped number also appears in the field without its separators. A plain run of digits passes through the helper unchanged, so ordinary input sees no difference. The terms are still accepted before validation, and a null scan value still leaves the field alone. The provider builds the presenter through its constructor, which does not change.

One limit remains until the view adopts `onUinChanged`. A view that still reports only the raw length can enable submit too early for grouped input, and `submitUin` checks the prefix, not the length. I do not want to add a length check there, because it would also reject short ungrouped values that pass today. An input made only of separators becomes an empty string, which matches no prefix and is rejected, just as it is now.

Tests should pin down that both grouped examples reach `getUinInfo` as 18812345678901234567, and that `showExistingUin` receives that same value. They should check that `onUinChanged` keeps submit disabled for the 17-digit example and enables it for the full grouped number. A hyphenated number and one with a leading space are worth a case each. Finally, `showUinValue("AB-12 34")` should pass its text on unchanged, which protects the rule that only purely numeric input is cleaned.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a UIN is typed or filled in from a scan and then submitted. On first
  * attach it offers scanning only if the device has a back-facing camera, and it keeps submit
- * disabled until the input reaches 20 characters. Submission checks the number's prefix locally,
+ * disabled until the input reaches 20 characters, which onUinChanged counts without the spaces
+ * and hyphens between digit groups. A number filled in from a scan or submitted loses those
+ * separators as well. Submission checks the number's prefix locally,
  * then loads its details from the repository through subscribeSingle, showing a loader meanwhile.
  * Results that carry number data are stored, and each result is shown as new or existing. Failures
  * are mapped to connection, server, not-found or generic messages.
@@ -46,6 +48,15 @@
         viewState.openScanner()
     }
 
+    /**
+     * Counterpart of onUinLengthChanged for input that may be grouped with spaces or hyphens.
+     * Separators do not count: '1881 2345 6789 0123 4' has 21 characters but only 17 digits, so
+     * submit stays disabled.
+     */
+    fun onUinChanged(uin: String) {
+        onUinLengthChanged(removeSeparators(uin).length)
+    }
+
     fun onUinLengthChanged(length: Int) {
         // Example: 19 characters keep submit disabled, while 20 or more enable it; any edit also
         // clears a shown error.
@@ -57,9 +68,11 @@
         // Terms are accepted before validation, so this step runs even when the prefix is then
         // rejected.
         termsOfUseManager.acceptTermsIfRequired()
-        if (isValidUinPrefix(uin)) {
+        // The prefix check, the request and the result all use the number without separators.
+        val number = removeSeparators(uin)
+        if (isValidUinPrefix(number)) {
             subscribeSingle(
-                model.getUinInfo(uin),
+                model.getUinInfo(number),
                 object : SuccessCallback<UinInfoData>() {
                     override fun onFailure(t: Throwable) {
                         viewState.showLoading(false)
@@ -90,9 +103,9 @@
                         trackEvent(R.string.event_pay_by_order_uin_added)
                         viewState.showLoading(false)
                         saveUinInfo(t)
-                        // showExistingUin receives the submitted string, not a value taken from
-                        // the response.
-                        showUinResult(t, uin)
+                        // showExistingUin receives the submitted number without separators, not
+                        // a value taken from the response.
+                        showUinResult(t, number)
                     }
 
                     override fun onRequestStarted() {
@@ -115,9 +128,20 @@
     }
 
     fun showUinValue(uin: String?) {
-        // A null value leaves the input field unchanged.
+        // A null value leaves the input field unchanged. A grouped number is shown without its
+        // separators, in the same form in which it is submitted.
         if (uin != null)
-            viewState.setUin(uin)
+            viewState.setUin(removeSeparators(uin))
+    }
+
+    /**
+     * Drops whitespace and hyphens from a grouped number: '1881-2345 6789' becomes
+     * '188123456789'. Text that holds anything besides digits and separators is returned
+     * unchanged, because a space or a hyphen may be a meaningful part of it.
+     */
+    private fun removeSeparators(uin: String): String {
+        val number = uin.filterNot { it.isWhitespace() || it == '-' }
+        return if (number.all { it in '0'..'9' }) number else uin
     }
 
     private fun showUinResult(uinInfo: UinInfoData, uin: String) {
